The sync complete dialog repeats the same view lookups for its results list and its error message, and it tests the error total twice for what is a two-way choice. Look up each view once and simplify the choice, so the screen is easier to maintain. What the user sees must not change.

onCreateDialog looks up sync_status_complete_recyclerView twice in a row, once to set the adapter and once to add the divider decoration. The code that fills the error summary has the same habit: each branch of its when block does its own findViewById for sync_status_complete_error_message_textView. The id and the view type are therefore written out twice for each view, and a renamed id or a changed view type has to be corrected in both copies. The long lookup expressions also hide the small piece of work that each line does.

I keep each view in a local value next to its use. A property on the fragment would avoid the lookups as well, but it would hold a view that belongs to one particular dialog and could outlive it. For the error message, the lookup belongs inside dialog?.let, so it is still skipped while no dialog exists. With the view in a local value, the when block has only two outcomes left, setting the text or hiding the view, and a plain if/else says that directly. The comment about hiding the view moves into the else branch, where it still describes the code.

With totalErrors at 3, the present code sets the text from sync_complete_error_message with "3" and leaves the visibility alone, and the new code does the same. With totalErrors at 0, both versions set the visibility to View.GONE and leave the text alone. The one input that separates them is a negative total: today neither branch runs, whereas the else branch would hide the message. Since totalErrors counts failed items, a negative value should not occur, and hiding the message would be a sensible answer to it anyway.

A test should pin down the totals 0 and 1, because they sit on either side of the condition: the error view is gone for 0, and for 1 it carries the formatted message. It is also worth checking that the list still has its adapter and exactly one divider decoration after the dialog is created.

@@ -53,9 +53,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null parent because the AlertDialog hosts the view through setView.
         val view = layoutInflater.inflate(R.layout.sync_status_complete_layout, null)
-        view.findViewById<RecyclerView>(R.id.sync_status_complete_recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.sync_status_complete_recyclerView).addItemDecoration(
-            DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.sync_status_complete_recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
@@ -78,15 +78,13 @@
 
         // Skipped while the dialog does not exist yet, that is, before onCreateDialog has run.
         dialog?.let {
-            when {
-                totalErrors > 0 -> {
-                    it.findViewById<TextView>(R.id.sync_status_complete_error_message_textView).text = getString(R.string.sync_complete_error_message, totalErrors.toString())
-                }
+            val errorMessageTextView = it.findViewById<TextView>(R.id.sync_status_complete_error_message_textView)
+            if (totalErrors > 0) {
+                errorMessageTextView.text = getString(R.string.sync_complete_error_message, totalErrors.toString())
+            } else {
                 // When no item failed, the error message view is hidden rather than left showing
                 // its layout text.
-                totalErrors == 0 -> {
-                    it.findViewById<TextView>(R.id.sync_status_complete_error_message_textView).visibility = View.GONE
-                }
+                errorMessageTextView.visibility = View.GONE
             }
         }
 
